The rounded-corner image view rebuilds its whole clip outline from scratch on every draw, even though the outline only depends on the view's size, which is already captured during layout. The corner size is a local value buried in the draw method, and the draw method mixes geometry with painting, which makes it harder to read and change. I want the outline worked out once whenever layout sets the size, and the draw step reduced to clipping and painting. The clipped shape, the 100-pixel corners and the no-clip rule for small views must stay exactly as they are.

Right now `onLayout` stores `getWidth()` and `getHeight()` into the `width` and `height` fields, and `onDraw` does everything else. It declares a local `cornerSize` of 100, checks that both cached dimensions are strictly greater than it, allocates a fresh `Path`, traces four straight sides joined by four `quadTo` corners, and calls `canvas.clipPath` before handing off to `super.onDraw`. None of that path work depends on anything except `width`, `height` and the constant 100, and those only change when `onLayout` runs.

So the awkwardness is that the same geometry is recomputed, and a new `Path` allocated, on every frame, although its inputs were settled earlier. Drawing code is a place on Android where per-call allocation is usually avoided, and the method also reads badly: the reader has to get through the whole outline before reaching the one line that actually paints. The size cache in `onLayout` already exists to feed this computation, so the natural home for the computation is right next to it.

My plan is to pull the corner size out into a `CORNER_SIZE` constant, move the outline construction into a private static `buildClipPath(float w, float h)` that returns the finished `Path` or `null` when the view is too small, and call it from `onLayout` straight after the size is cached. The result goes into a private `roundPath` field. `onDraw` then shrinks to a null check, a `canvas.clipPath(roundPath)`, and `super.onDraw(canvas)`.

I considered replacing the hand-built outline with `Path.addRoundRect`, which the platform offers and which would remove most of the tracing. I am not doing that: `addRoundRect` uses elliptical arcs, while the current corners are quadratic curves whose control point sits on the actual corner, so the shape would visibly change. This refactor is meant to move and simplify, not redraw. For the same reason the sequence of `moveTo`, `lineTo` and `quadTo` calls stays identical, only with `CORNER_SIZE`, `w` and `h` in place of `cornerSize`, `width` and `height`.

I also thought about building the path in `onSizeChanged` instead. The file already treats `onLayout` as the point where size becomes known, and `width`/`height` are set there; splitting the two would give the class two places that react to size. Keeping both in `onLayout` means the path can never disagree with the cached fields. I leave `width` and `height` as they are, package-private and still assigned, since other code in the package may read them; the view is declared as a field in at least two other views, and nothing about how it is constructed or used changes for them.

Making the builder static and passing the size in keeps it a pure function of its arguments, which is what makes it obviously safe to run once per layout rather than once per draw. The strict comparison moves into it inverted as an early return: `w <= CORNER_SIZE || h <= CORNER_SIZE` yields `null`, which is exactly the negation of the old `width > cornerSize && height > cornerSize`. The comment about the comparison being strict moves with it.

Edge cases follow from that. Before the first layout `roundPath` is `null`, just as `width` and `height` used to be 0, so the first draw, if it happens, is unclipped in both versions. A view laid out at 100 by 300 gets `null` from the builder because 100 is not greater than 100, and draws unclipped, as it does now. If layout later grows it to 150 by 300, `onLayout` runs again and the path is rebuilt for the new size; if it shrinks back, the field is reset to `null`. Reusing one `Path` across draws is safe because `clipPath` does not modify its argument and everything happens on the UI thread.

To make the comparison concrete: for a 150 by 300 view, the current code, on every draw, builds a path that starts at (100, 0), runs to (50, 0), curves through control (150, 0) to (150, 100), runs down to (150, 200), and so on around the four corners. With the new lines, `onLayout` builds that same path once with the same points, and each draw just clips with it. For a 100 by 100 view, the current code skips the clip block on each draw; the new code stores `null` during layout and skips the clip on each draw.

Other things that have to follow: the file header currently says `onLayout` caches the size and `onDraw` applies the clip path, which becomes incomplete, so I update it to say layout builds the path and draw only applies it. The comment in `onLayout` about no clip before the first layout needs the same touch. The software layer type below API 18 in the constructor is unaffected, since clipping still happens on the canvas in `onDraw`.

A test worth having would lay the view out at a few sizes, such as 150 by 300, 100 by 300 and 300 by 100, and check that `buildClipPath` returns `null` exactly when either side is at most 100, and that for the clipped case the path bounds computed with `computeBounds` equal the full view rectangle. A second check should lay the view out twice with different sizes and confirm the draw uses the outline for the latest size rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * An `ImageView` that clips its drawing to a rectangle with fixed 100-pixel rounded corners.
- * `onLayout` caches the size, and `onDraw` applies the clip path before the image is painted.
+ * `onLayout` caches the size and builds the clip path from it once, and `onDraw` only applies
+ * that path before the image is painted.
  * Views not larger than 100 pixels in both width and height draw unclipped. Below API 18, a
  * software layer is used because hardware-accelerated canvases there do not support `clipPath`.
  */
@@ -41,49 +42,62 @@
     // 高
     float height;
 
+    // 圆角尺寸
+    private static final int CORNER_SIZE = 100;
+
+    // 圆角裁剪路径，尺寸不足时为null，不进行裁剪
+    private Path roundPath;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here for `onDraw`. Before the first layout both values are 0, so no
-        // clip is applied.
+        // The size is cached here and the clip path is rebuilt from it for `onDraw`. Before the
+        // first layout the path is null, so no clip is applied.
         width = getWidth();
         height = getHeight();
+        roundPath = buildClipPath(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 圆角尺寸
-        int cornerSize = 100;
-
-        // The comparison is strict. A 150×300 view is clipped, but a view exactly 100 wide is
-        // drawn unclipped.
-        if (width > cornerSize && height > cornerSize) {
-            //因为是不规则矩形，所以通过贝塞尔曲线来进行矩形的描绘
-            Path mPath = new Path();
-            //描绘矩形的四个边，留出四角
-            //四边
-            mPath.moveTo(cornerSize, 0);
-            mPath.lineTo(width - cornerSize, 0);//上边
-
-            // Each `quadTo` uses the actual corner as its control point, curving, for example,
-            // from (width−100, 0) to (width, 100) at the top right.
-            mPath.quadTo(width, 0, width, cornerSize);
-            mPath.lineTo(width, height - cornerSize);//右边
-
-            mPath.quadTo(width, height, width - cornerSize, height);
-            mPath.lineTo(cornerSize, height);//下边
-
-            mPath.quadTo(0, height, 0, height - cornerSize);
-            mPath.lineTo(0, cornerSize);//左边
-
-            mPath.quadTo(0, 0, cornerSize, 0);
+        if (roundPath != null) {
             //设置为需要裁剪的路径
-            canvas.clipPath(mPath);
+            canvas.clipPath(roundPath);
         }
 
         // Drawing after `clipPath` confines the image to the rounded path.
         super.onDraw(canvas);
     }
 
+    /**
+     * 按给定尺寸生成圆角裁剪路径；宽或高不大于圆角尺寸时返回null，表示不裁剪。
+     */
+    private static Path buildClipPath(float w, float h) {
+        // The comparison is strict. A 150×300 view is clipped, but a view exactly 100 wide is
+        // drawn unclipped.
+        if (w <= CORNER_SIZE || h <= CORNER_SIZE) {
+            return null;
+        }
+        //因为是不规则矩形，所以通过贝塞尔曲线来进行矩形的描绘
+        Path path = new Path();
+        //描绘矩形的四个边，留出四角
+        path.moveTo(CORNER_SIZE, 0);
+        path.lineTo(w - CORNER_SIZE, 0);//上边
+
+        // Each `quadTo` uses the actual corner as its control point, curving, for example,
+        // from (w−100, 0) to (w, 100) at the top right.
+        path.quadTo(w, 0, w, CORNER_SIZE);
+        path.lineTo(w, h - CORNER_SIZE);//右边
+
+        path.quadTo(w, h, w - CORNER_SIZE, h);
+        path.lineTo(CORNER_SIZE, h);//下边
+
+        path.quadTo(0, h, 0, h - CORNER_SIZE);
+        path.lineTo(0, CORNER_SIZE);//左边
+
+        path.quadTo(0, 0, CORNER_SIZE, 0);
+        return path;
+    }
+
 
 }
